A cached response whose JSON cannot be parsed back into the requested type stays in the disk cache for good. Every later lookup reads it, fails, and returns nothing. Reading it also keeps it from being evicted. Entries that cannot be parsed should be discarded so they stop occupying the cache and the next successful write can replace them cleanly.

Today `get` hashes the key, opens a snapshot and reads the whole value at index 0 as UTF-8. It then hands the text to `mGson.fromJson`. If the text is not valid JSON for the requested type, because it is truncated, hand-damaged or shaped for an older model class within the same app version, Gson throws. The outer catch prints the stack trace and the method returns null. Nothing touches the entry itself. Because `DiskLruCache.get` records the entry as recently read, the broken value is kept at the warm end of the LRU order and is the last thing to be evicted. Callers get null on every request for that key until a later put happens to overwrite it.

I want to drop the entry exactly when parsing fails, not on every exception. An IOException from `mDiskLruCache.get` or from reading the source says more about the cache or disk state than about this value. Deleting on those could throw away good data. So I catch `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws, right around the parse and only set a flag there. The removal runs after the existing finally has closed the snapshot, so no source is still open while its files are deleted. If `remove` itself throws, the outer catch prints it as before. The caller still receives null in both cases, so the contract that `get` never throws and yields null on failure holds.

Take a stored body of `{"code":0,"data":` that is cut off mid-write. Under the present lines, each call with that key returns null and the entry stays. Under the new lines, the first call returns null and removes the entry. The next call finds no snapshot, returns null without reading or parsing, and the following `put` writes a fresh value. A valid body still parses and returns exactly as now. An empty body makes Gson return null without throwing, so that entry is left alone.

A test should store garbage under a key, call `get` twice, and check that the second call sees no snapshot in the underlying cache. It should also check that a well-formed value survives repeated reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarero.tinber.TinberApplication;
 
 import java.io.File;
@@ -85,6 +86,7 @@
             String bitmapName = CacheUtils.hashKeyForDisk(key);
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(bitmapName);
             if (null != snapshot) {
+                boolean unparsable = false;
                 try {
                     Source source = snapshot.getSource(0);
                     if (null != source) {
@@ -92,12 +94,22 @@
                         String body = bufferedSource.readUtf8();
                         bufferedSource.close();
                         source.close();
-                        return mGson.fromJson(body, type);
+                        try {
+                            return mGson.fromJson(body, type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            unparsable = true;
+                        }
                     }
                 } finally {
                     // The snapshot is closed even when reading or parsing fails, so the entry is
                     // not left open.
                     snapshot.close();
+                }
+                // A value that cannot be parsed would otherwise be read, fail and stay cached
+                // forever, so it is dropped and the next put stores a fresh one.
+                if (unparsable) {
+                    mDiskLruCache.remove(bitmapName);
                 }
             }
         } catch (Exception e) {
